When a view re-attaches and the proxy replays the support list, it shows whatever the caller's list holds at that moment, not what was shown originally. Items added, removed or cleared afterwards change the replayed screen. The replay should show the list exactly as it was when the items were shown.

Today showItems wraps the incoming ArrayList in a SetSupportListCommand, and the command's constructor stores the same reference in its items field. The comment above the construction says so: later changes to items are visible when the command is replayed. That is the gap. A presenter that reuses one list, for example by clearing and refilling it for the next request, changes what a view gets when the command is applied through its a method later. The live views in b and the recorded command then disagree about what "setSupportList" showed.

I want the recorded command to keep its own snapshot. The constructor is the natural place for this. That way, anything that builds a SetSupportListCommand gets the same behaviour, and the public final items field keeps its type and name. The other place to do it would be in showItems, copying before the command is built. But then the command would still trust whatever it is handed, and the live loop would need a decision too. I keep the live calls passing items itself, so attached views see exactly what they see today. Only the replay changes. A small private helper in the command does the copy and keeps the constructor readable.

Edge cases: a null list must stay null, so a replay passes the view the same thing the original call did, not a new empty list or an exception. The copy is shallow. The SupportItem objects are still shared, so changes inside an item still show up on replay. Only the membership and order of the list are frozen, and the helper's comment should say so. The comment in showItems is now wrong and has to be rewritten to describe the snapshot.

Example: showItems is called with a list holding A and B, and the caller then clears it. Under the present lines, replaying the command hands the view an empty list. Under the new lines, it hands the view a list holding A and B. Calling showItems(null) replays null in both cases. A test should pin down both of these, and should check that the replayed list is not the same instance as the one passed in.

@@ -87,8 +87,8 @@
 
     @Override
     public void showItems(ArrayList<SupportItem> items) {
-        // The command stores the same list reference, not a copy, so later changes to items are
-        // visible when it is replayed.
+        // The command keeps its own copy of the list, so changes made to items after this call do
+        // not alter what a later replay shows; the attached views below still receive items itself.
         SetSupportListCommand command = new SetSupportListCommand(items);
         a.a(command);
 
@@ -109,7 +109,16 @@
         SetSupportListCommand(ArrayList<SupportItem> items) {
             // The tag "setSupportList" names the replayed call differently from showItems.
             super("setSupportList", c_2.class);
-            this.items = items;
+            this.items = copyOf(items);
+        }
+
+        /**
+         * Takes a shallow snapshot of the list so a replay shows the items in the membership and
+         * order they had when showItems was called. The SupportItem objects themselves are shared.
+         * A null list stays null so the replayed view receives exactly what was passed.
+         */
+        private ArrayList<SupportItem> copyOf(ArrayList<SupportItem> source) {
+            return source == null ? null : new ArrayList<SupportItem>(source);
         }
 
         @Override
